This lesson screen has a word-search routine for its cards, but nothing on the screen ever calls it. A learner scrolling through the twenty sentences has no way to narrow them down. The screen needs a working search in the action bar that filters the cards as the learner types. Spaces typed around the text should be ignored, and clearing the text should bring back every card in its original order. When a submitted search finds nothing, the screen should say so rather than just go blank. A search in progress should also survive a rotation.

Right now the activity builds its list of twenty question and answer entries in createExampleList and hands it to the adapter in buildRecyclerView. There is a private filter method under the "word search" markers. It walks mExampleList, keeps the items whose getText2 contains the given text (ignoring case), and passes the result to mAdapter.filterList. Nothing in onCreate, the share listener or Button_rate calls it. The only controls the screen wires up are the share button and the rate handler, so the search logic is dead code, and the learner can only scroll.

The missing piece is an input that drives filter, plus the small rules that make a search box feel right. I want the query typed into a search field to filter live on every change. An empty or blank query should restore the whole list. A submitted query with no matches should give some feedback, and the query should be restored after a configuration change. Because onCreate rebuilds mExampleList and the adapter from scratch, a rotation today would silently drop any filtered state.

The first decision is where the input lives. The layout is set in onCreate, and the only ids the activity knows are the ad view, the share button and the recycler view. Adding a text field would mean changing the layout as well as this class. An action-bar search item can be built entirely in code in onCreateOptionsMenu, using the framework SearchView and Menu.add with the platform's stock search icon. That keeps the feature inside this one class and needs no menu resource. It does assume that this screen shows an action bar, which BaseActivity's theme probably provides. That still has to be checked on a device.

I use the framework android.widget.SearchView rather than an AppCompat one, because the file does not import any AppCompat widget today and the framework class needs nothing new in the build. I show the item with SHOW_AS_ACTION_ALWAYS and leave the SearchView iconified by default. That way it appears as a search icon and expands when tapped, without relying on collapsible action-view support.

Next, filter itself needs a few adjustments. It should trim the incoming text, so "xyz " and "xyz" behave the same. Today the trailing space is part of the contains test. It should also remember the trimmed query in a new field, so the menu and the saved state can reproduce it. I keep that field null when there is no search instead of giving meaning to an empty string. When the trimmed query is empty, filter passes the adapter a fresh copy of mExampleList and returns its size.

I pass a copy rather than mExampleList itself on purpose. If the adapter's filterList ever cleared and refilled the list it holds, handing it the master list would let a later search empty the master list. A copy avoids that aliasing in the blank case whichever way filterList is written, though the adapter is first built with mExampleList itself.

For a non-empty query the loop stays the same as before, still matching on getText2 with toLowerCase. The only difference is that the lowered query is computed once, outside the loop. I also change filter's return type from void to int so it returns the number of matches. The submit handler uses that count to decide whether to show a "No matching sentences" toast. Because filter is private, changing its return type affects no other class.

On the listener side, onQueryTextChange calls filter on every keystroke, which gives live narrowing. onQueryTextSubmit calls filter too, then clears focus so the keyboard goes away, and shows the toast only when the count is zero. I deliberately do not toast from onQueryTextChange. A learner typing a word letter by letter would otherwise get a toast after nearly every keystroke on the way to a match.

When the user taps the close button, SearchView first clears its text, which fires onQueryTextChange with an empty string. That already restores the full list, so no separate close listener is needed.

For rotation, onSaveInstanceState stores the current query under a private key, and only when a search is active. In onCreate, once buildRecyclerView has run, I read the key back and call filter with it. The order matters here. filter dereferences mAdapter and mExampleList, so it can only run after createExampleList and buildRecyclerView, which is why the restore goes directly after the buildRecyclerView call.

The menu is created after onCreate. So in onCreateOptionsMenu, if a query is still remembered, I expand the SearchView, set its text without submitting, and clear focus. setQuery fires onQueryTextChange, which runs filter once more with the same text. That is harmless and keeps the box and the cards in step.

Here are two examples. Suppose a learner submits "xyz ". Under the present lines, assuming something called filter, the contains test would use "xyz " with the space, and the list would go blank with no explanation. Under the new lines the query becomes "xyz", no second text contains it, the adapter gets an empty list, filter returns 0 and the toast appears. Now suppose the learner types three spaces. Before, that exact three-space string would be tested against every item. Now it trims to nothing, mCurrentQuery becomes null, and the adapter gets a copy of all twenty entries in their original order. An empty string gives the full list both before and after.

A few comments become inaccurate and need mending. The mAdapter field comment says it holds a reference to mExampleList, which stops being true once a search hands it another list. The buildRecyclerView comment needs a note that a search gives the adapter a separate list instead of changing mExampleList. The file header and class comments should mention the search and the code-built menu item. The comment on the last entry, which says nothing in the class adds to mExampleList later, remains true, since filter never changes that list.

Nothing else changes for callers. A8_conversation still starts this activity with an explicit intent, and the layout, ads, share button and Button_rate are untouched. A test should pin down the following. An empty or blank query yields all twenty cards in the original order. A query with surrounding spaces gives the same result as the trimmed one. A query with no match yields zero cards and a toast only on submit. After recreating the activity with a saved query, the same subset is shown and the search box carries the same text.

@@ -2,7 +2,9 @@
  * Shows a fixed list of paired sentences as scrolling cards, with a banner ad, a share button and
  * a store-rating handler. onCreate sets the layout, starts the ad SDK and requests one banner,
  * then fills mExampleList before building the RecyclerView, because the adapter is constructed
- * from that list. The share button sends plain text through a chooser. Button_rate opens this
+ * from that list. A search box in the action bar narrows the cards to those whose second text
+ * contains the typed text, and the search is kept across a rotation. The share button sends
+ * plain text through a chooser. Button_rate opens this
  * package's store page and falls back to the web page when no app handles the store scheme.
  */
 package com.rentania.LearnBasicEnglishinKannada;
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +31,8 @@
 
 /**
  * One screen of the conversation lessons; all of its content is hard-coded in createExampleList
- * rather than loaded from resources or storage.
+ * rather than loaded from resources or storage. The search menu item is also built in code, so
+ * the screen needs no menu resource.
  */
 public class A8_b07_Childhood_memory extends BaseActivity {
     /**
@@ -33,7 +40,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Built from mExampleList, so it holds a reference to that same list object.
+     * Built from mExampleList, so it holds a reference to that same list object until a search
+     * hands it another list through filterList.
      */
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -46,6 +54,18 @@
      * onCreate.
      */
     AdView mAdview;
+    /**
+     * Key under which the current search text is kept across a configuration change.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text last passed to filter, already trimmed; null while the full list is shown.
+     */
+    private String mCurrentQuery;
+    /**
+     * Created in onCreateOptionsMenu; null until the menu has been built.
+     */
+    private SearchView mSearchView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,14 @@
         // Must come after createExampleList: the adapter is built from mExampleList, and swapping
         // the two calls would hand it a null list.
         buildRecyclerView();
+        // A search typed before a rotation is applied again to the freshly built list; this has
+        // to come after buildRecyclerView because filter needs both the list and the adapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                filter(savedQuery);
+            }
+        }
 
 
         // Looked up by id from the same layout; if the layout lacked this id the next line would
@@ -87,6 +115,15 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real search is kept; with no search the key stays absent and onCreate shows the
+        // full list as before.
+        if (mCurrentQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+        }
+    }
     /**
      * Takes the clicked View as its only parameter and ignores it; the work depends only on this
      * activity's package name.
@@ -104,16 +141,31 @@
         }
     }
     ///_______________________________word search
-    private void filter(String text){
+    /**
+     * Shows only the cards whose second text contains the given text, ignoring case and any
+     * spaces around it, and returns how many cards are shown. A blank text shows every card.
+     */
+    private int filter(String text){
+        String query = text.trim();
+        mCurrentQuery = query.isEmpty() ? null : query;
+        if (mCurrentQuery == null) {
+            // Nothing to search for: show every card again in its original order. A copy is
+            // handed over so the adapter never shares the master list.
+            ArrayList<A8_cardview_items_conversation> fullList = new ArrayList<>(mExampleList);
+            mAdapter.filterList(fullList);
+            return fullList.size();
+        }
 //        new array list that will hold the filtered data
 
+        String lowerQuery = query.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList=new ArrayList<>();
         for (A8_cardview_items_conversation item: mExampleList){
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+            if (item.getText2().toLowerCase().contains(lowerQuery)){
                 filteredList.add(item);
             }
         }
         mAdapter.filterList(filteredList);
+        return filteredList.size();
     }
     ///_______________________________word search
 
@@ -158,7 +210,8 @@
         // order.
         mLayoutManager = new LinearLayoutManager(this);
         // Requires mExampleList to be filled already; the adapter gets the list object itself, so
-        // later changes to that list show up only after the adapter is notified.
+        // later changes to that list show up only after the adapter is notified. A search later
+        // hands the adapter a separate list through filterList instead of changing this one.
         mAdapter = new A8_cardview_adapter_conversation(mExampleList);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -168,4 +221,45 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than from a menu resource, so this screen needs no extra files.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint("Search");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int matches = filter(query);
+                mSearchView.clearFocus();
+                // Only a submitted search reports an empty result, so typing letter by letter
+                // does not raise a message on every keystroke.
+                if (matches == 0) {
+                    Toast.makeText(A8_b07_Childhood_memory.this, "No matching sentences", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box, including through its close button, lands here with empty
+                // text and brings back the full list.
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(mSearchView);
+        // After a rotation the restored search is shown in the box again; setQuery runs filter
+        // once more with the same text, which leaves the cards as they are.
+        if (mCurrentQuery != null) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mCurrentQuery, false);
+            mSearchView.clearFocus();
+        }
+        return true;
+    }
 }
